The notification intro screen in onboarding picks its headline and team logo only once, when its view is created. If the favourite club team changes while that view stays alive, the user comes back to a screen that still names the old team and shows its logo. A team the SDK could not supply at first also never appears later. The screen should show the current favourite whenever it resumes. When there is no longer a team logo to show, the header should return to the image that the layout provides. The buttons and wording stay as they are.

The screen fills itself in one pass. After the click listeners for `txt_lets` and `txt_skip` are set, the same method sets `teamLabel`, builds `followLabel`, starts the Glide request for the logo, puts the parsed headline into `textView2` and ends with `return rootView`. As the class comment says, the team depends on a stored team id above zero and on the SDK helper returning a team with a name. Both can change after the view is built, but nothing in this flow reads them again.

A fragment's view can outlive a pause. If the user leaves the screen, the stored team changes and the same view comes back, `onCreateView` does not run, so the old headline and logo stay. The same happens if the SDK helper has no team at creation but has one later: the default headline remains. Whether the helper really fills in its teams late is something I still have to check, but reading again on resume covers that case too.

`onResume` is the natural hook, because it runs each time the screen returns to the foreground. I move the team-dependent part into `showFavouriteTeam(rootView)` and call it from both `onCreateView` and `onResume`. Calling it only from `onResume` looks tidier, but some pagers create and start a neighbouring page before resuming it, and such a page would then slide in without its headline. A listener on the preferences would react sooner, but it needs registration and cleanup for a screen that only has to be right when the user looks at it.

The headline is easy to repeat, because `teamLabel` and `followLabel` start from their defaults on every pass, so a team that has gone away leaves no trace in the text. The logo is harder. Today the Glide call sits inside `team?.onboardinglogoUrl?.let`, so a null URL does nothing at all. That is correct for a fresh view, where the layout's image is still in place, but on a second pass it would leave the previous team's logo under the default headline.

So `showLogo` has to know what it has already put into the view. `shownLogoUrl` holds the last URL requested for the current view, and `layoutImage` holds the drawable that was there before the first request. When a URL arrives while `shownLogoUrl` is null, the view still has the layout's drawable, so that is the moment to keep it. When the URL becomes null after a logo was requested, I clear the Glide target first and then set `layoutImage`. Without the clear, a slow request could still finish and overwrite the restored image.

Take a view created for a team named Hawks whose logo URL is A, after which the stored team becomes Owls with logo URL B. Under the present lines, resuming leaves Hawks in bold and logo A in `imageView`. Under the new lines, the resume pass sets Owls in the headline, finds that B differs from A and loads B. If the stored id goes to 0 instead, `logoUrl` stays null, the headline falls back to the default, and the header gets the layout's drawable back.

The first appearance now runs the team lookup twice, once at creation and once at the first resume. The second pass sets the same headline again, and `showLogo` returns early because the URL equals `shownLogoUrl`, so it makes no second Glide call. A view that never has a logo URL also returns early, since both values are null, and its image is never touched. I should still confirm that asking the SDK helper for the team on each resume is cheap, which it probably is. A URL whose load failed is not requested again by `showLogo` while it stays the same, which matches the single request made now.

If the fragment instance survives while its view is destroyed, a new view starts with the layout's image, but `shownLogoUrl` would still name the old logo and suppress the load. `onCreateView` therefore resets it to null before the first pass. `layoutImage` needs no reset, because it is captured again before the first load into the new view. `OnBoardingActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

A test should create the fragment with one team, change the stored id, move it through pause and resume, and check both the headline and the requested logo. A second test should go from a team with a logo to no team and check that the layout's drawable is back. A third should resume without any change and check that no further image request is made. It is also worth recreating the view on the same instance and checking that the logo loads again.

@@ -4,10 +4,12 @@
  * club team when a stored team id is above zero and the SDK helper returns a team with a name;
  * otherwise it names BBL. The same team also provides an onboarding logo URL, which Glide loads
  * into the header image. The headline is built as an HTML string and parsed with HtmlCompat so
- * that the team name shows in bold.
+ * that the team name shows in bold. Headline and logo are set when the view is created and again
+ * on every resume, so a favourite team that changed in the meantime is picked up.
  */
 package app.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 class NotificationIntroFragment : BaseFragment(), View.OnClickListener {
     private var teamLabel: String? = null
+
+    // The logo URL last requested for the current view, or null while the layout's image is shown.
+    private var shownLogoUrl: String? = null
+
+    // The header image from the layout, kept so that it can come back when there is no logo.
+    private var layoutImage: Drawable? = null
 
 
     override fun onClick(v: View) {
@@ -46,6 +54,23 @@
 
         rootView.findViewById<TextView>(R.id.txt_lets).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.txt_skip).setOnClickListener(this)
+
+        // A new view starts with the layout's image, whatever an earlier view was showing.
+        shownLogoUrl = null
+        showFavouriteTeam(rootView)
+
+        return rootView
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { showFavouriteTeam(it) }
+    }
+
+
+    private fun showFavouriteTeam(rootView: View) {
+        var logoUrl: String? = null
         teamLabel = requireContext().getString(R.string.follow_all_bbl)
         // The name is wrapped in <b> tags, which the HtmlCompat parse below turns into bold text;
         // BBL is the default until a team is found.
@@ -60,12 +85,7 @@
                     String.format(requireContext().getString(R.string.onb_notifn_text), "<b>$it</b>")
                 teamLabel = it
             }
-            // With no logo URL, no Glide request is made, so the image view keeps whatever the
-            // layout gives it.
-            team?.onboardinglogoUrl?.let {
-                val imageView = rootView.findViewById<ImageView>(R.id.imageView)
-                Glide.with(requireContext()).load(it).fitCenter().into(imageView)
-            }
+            logoUrl = team?.onboardinglogoUrl
         }
         val textView = rootView.findViewById<TextView>(R.id.textView2)
         textView.text = HtmlCompat.fromHtml(
@@ -73,7 +93,28 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        return rootView
+        showLogo(rootView, logoUrl)
+    }
+
+
+    // With no logo URL, the image view keeps the layout's image, or gets it back if a logo had
+    // been requested before.
+    private fun showLogo(rootView: View, logoUrl: String?) {
+        if (logoUrl == shownLogoUrl) {
+            return
+        }
+        val imageView = rootView.findViewById<ImageView>(R.id.imageView)
+        if (logoUrl != null) {
+            if (shownLogoUrl == null) {
+                layoutImage = imageView.drawable
+            }
+            Glide.with(requireContext()).load(logoUrl).fitCenter().into(imageView)
+        } else {
+            // Clearing first stops a running load from replacing the restored image later.
+            Glide.with(requireContext()).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+        }
+        shownLogoUrl = logoUrl
     }
 
 }
